After a wallet fetch, the stored character can keep an outdated role when the role held in memory already matches the server's. Every successful wallet response should leave both copies holding the account role, so that saved data does not disagree with the running app.

When a non-null wallet response arrives, `getWallet` compares only `userRoleId` with `response.accountRole`. Updating the stored character is nested inside that comparison, so the in-memory value decides whether the saved one is looked at. The two copies can drift apart. If no character is stored when the role changes, `userRoleId` is updated alone, and a character saved later with the old role is never corrected by a response carrying the same role. The same happens if `saveJson` fails, because `userRoleId` has already been assigned by then.

I want each copy compared with the response on its own. Assigning `userRoleId` after the save would help only with a failed save, not with a character that appears later or already starts out stale. Saving the character on every response would also repair it, but it would rewrite identical data on each wallet fetch, so I keep a comparison in front of the write.

Suppose the response carries role B, `userRoleId` is already B and the stored character has role A. Today the outer condition is false, and the character stays at A. With separate checks, `userRoleId` is left alone, and the character is set to B and saved under "app_character". If `userRoleId` is A and the character is already B, the present code saves the character again, whereas the new code updates only `userRoleId`. When both hold A, both still become B.

With no stored character, the safe call still skips that part. The cost is that `getAppCharacter` now runs for every non-null response, which is probably a cheap settings read. I am also assuming that it returns the saved state and not an object modified elsewhere without saving; that still has to be checked. A test should pin down the stale character with a matching `userRoleId`, and also that nothing is saved when both copies already match. The comments on when the role is written need to describe the two independent checks.

@@ -2,7 +2,8 @@
  * Process-wide provider for the wallet and transaction-resume calls, each wrapped in an
  * ApiRequestData and passed to the inherited launchRequest. Before the caller's onSuccess runs, a
  * wallet result is also written into shared app state: the user role goes on the application
- * object and the stored character, and the counters go on the shared AccountBlacklistState.
+ * object and the stored character, each only where it differs from the response, and the counters
+ * go on the shared AccountBlacklistState.
  */
 package app.provider
 
@@ -39,12 +40,16 @@
                 onSuccess = { response: WalletResponse? ->
                     if (response != null) {
                         SightApplication.instance.apply {
-                            // The role is written, and the stored character re-saved under
-                            // "app_character", only when the role changed; with no stored
-                            // character only the in-memory role is updated.
+                            // The in-memory role and the stored character are checked separately,
+                            // because either one can be out of date while the other is current.
+                            // The character is re-saved under "app_character" only when its own
+                            // role differs; with no stored character only the in-memory role is
+                            // updated.
                             if (userRoleId != response.accountRole) {
                                 userRoleId = response.accountRole
-                                SettingUtil.getAppCharacter()?.apply {
+                            }
+                            SettingUtil.getAppCharacter()?.apply {
+                                if (role != response.accountRole) {
                                     role = response.accountRole
                                     SettingUtil.saveJson(this, "app_character")
                                 }
